The calendar entry view tests leave several gaps. The delete test asserts that nothing is left for the day and that the reminder is gone, but it never checks that the entry and reminder existed before the delete, so those checks could pass on an empty calendar. Nothing covers cancelling the confirmation dialog. The item-URI delete test only counts rows, so it cannot tell which row went. The repeated check-in test never checks the stored coordinates of the later fix. The fix-building and polling code is also copied between the tests. Close these gaps so regressions in delete and check-in are caught.

The delete test captures the phone event's _id, clicks the delete button, confirms the dialog and then checks four things. The toast reads "操作成功". The server row has isDel set to 1. The local date query for 2027-03-10 returns no rows. The phone calendar has neither the event nor its reminder. The last two of these after-checks are negatives: zero rows, containsKey false. None of them is compared against a state known to be non-empty.

If the fixture ever stops placing the entry in the local store, or the phone sync stops writing a reminder, the negatives still hold and the test stays green. The same is true if the event _id it captures is null because the sync never ran. The setUp comment says syncToPhone waits so that the delete test has an event and a reminder to see removed. The test trusts that comment without asserting it. I want the test to prove the starting state itself. Right after it reads the event id, it should assert that the date query returns exactly 1 row and that the reminders map contains that event.

The date query is spelled out inline with the cursor never closed. I am about to need the same query in three tests, so I pull it into a small helper, onDate(date). It queries the activity's content resolver at BASE_URI + "date/" + date, returns the count and closes the cursor in a finally block. The delete test's final "no rows" check becomes assertEquals(0, onDate("2027-03-10")). That is the same assertion, not a looser one.

The confirmation dialog has a second path that no test exercises: backing out. A user who taps delete by mistake and then cancels must keep the entry everywhere. That means the server row still has isDel 0, the local date query still finds the one row, the phone event keyed id + ":CRM" is still there, and the activity is not finishing. The dialog almost certainly offers a negative button next to the positive one, so the new test clicks BUTTON_NEGATIVE on the latest alert dialog and asserts all four of those.

The item-URI test counts every row through CONTENT_URI before and after the delete and checks the difference is one. That proves one row went. It does not prove it was the addressed row, and with only one entry for the day it cannot show that the item URI stays on its own row. I keep that test as it is, apart from building the URI through a new item(entry) helper that setUp uses too. Next to it I add a second test.

The second test creates another entry on the same day through CalendarFixture.entry, the same way setUp does. The fixture probably makes the new entry visible to the local date query just as it does the first, and the test checks that before relying on it. It asserts 2 rows for 2027-03-10, deletes the first entry by item URI and expects the delete to return 1 and the day to hold 1 row. It then repeats the same delete and expects 0 removed with the day still at 1. Last, it deletes the other entry by its own item URI and expects the day to be empty. An item delete that ignored the id, or matched by date, would fail one of these steps.

I consider putting the second entry in setUp instead. That would change the starting state of every test, including the row count the existing item-URI test depends on and the single-row assertion I am adding to the delete test. Keeping it local to one test leaves the others as they are.

On the check-in side, both tests build a Location by hand and poll with an anonymous Callable until the address text no longer starts with "正在定位". The second test does this twice per run inside its loop. I pull these into two helpers. fix(latitude, longitude) returns a GPS-provider Location with those coordinates. awaitAddress(TextView) wraps TestUtil.until with the same condition. The comment explaining why polling is needed moves onto the helper. The helper declares throws Exception, so it works whatever TestUtil.until declares, and both callers already declare throws Exception.

The repeated check-in test asserts the single listener and the address shown after each round. At the end it checks only the stored address. The first test pins the rule that latitude and longitude are stored as text with the fix's digits kept as given. The repeated test does not check that the second check-in also replaces the coordinates. A bug that overwrote the address but left the Shanghai coordinates in place would go unnoticed. After the loop I now read the stored object once and assert the address "广州市天河区体育西路5号", latitude "23.1365" and longitude "113.3218".

Those strings follow from the fix values. The first test shows 31.2304 stored as "31.2304". A double 23.1365 printed the same way is "23.1365", and 113.3218 is "113.3218". The expected text therefore comes from the same rule the first test already states in its comment.

Inside the loop I also assert the waiting text "正在定位,请稍候..." after the two clicks of each round. The first test checks this only on the very first click. In the second round the address view already shows the Shanghai address. A check-in that forgot to reset the text would let awaitAddress return at once, before the Guangzhou fix is looked up. The address assertion that follows would then fail in a confusing way. Checking the waiting text makes that failure plain, and it also proves the poll waits for the new fix rather than passing on leftover text.

Walking the values through: under the present lines, if the fixture failed to create the reminder, the event id would probably still be present. The final containsKey(event) would be false and the test would pass. Under the new lines the earlier assertTrue on the reminders map fails first and names the real problem. For the repeated check-in, under the present lines a stored state of address "广州市天河区体育西路5号" with latitude "31.2304" passes. Under the new lines it fails on the latitude.

Nothing outside this test class changes. setUp still opens the same intent, now built through item(id). The helpers are private, and every existing assertion keeps its expected value. The imports stay as they are: Cursor, Location and Callable are still used, now inside the helpers.

The new tests pin down three behaviours. Cancelling the delete dialog leaves server, local and phone state untouched and keeps the activity open. An item-URI delete removes only its own row and reports 0 when repeated. A later check-in replaces all three stored location fields, not just the address.

@@ -45,8 +45,8 @@
 		// Waits until the phone event exists, so the delete test has an event and a reminder to
 		// see removed.
 		CalendarFixture.syncToPhone(id);
-		activity = Robolectric.buildActivity(CalendarViewActivity.class,
-				new Intent(Intent.ACTION_VIEW, Uri.parse(CalendarEntity.Model.CONTENT_URI + "/" + id))).setup().get();
+		activity = Robolectric.buildActivity(CalendarViewActivity.class, new Intent(Intent.ACTION_VIEW, item(id)))
+				.setup().get();
 	}
 
 	@Test
@@ -54,18 +54,32 @@
 		// The phone event _id is captured before the delete, because the reminder lookup needs it
 		// after the event is gone.
 		String event = CalendarFixture.phone("events", "_sync_id", "_id").get(id + ":CRM");
+		// The entry and its reminder are checked first, so the checks after the delete cannot
+		// pass on an empty calendar.
+		assertEquals(1, onDate("2027-03-10"));
+		assertTrue(CalendarFixture.phone("reminders", "event_id", "minutes").containsKey(event));
 		activity.findViewById(R.id.btn_delete).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals("操作成功", CalendarFixture.toast());
 		// The server keeps the row as a soft delete with isDel = 1, while the local date query
 		// finds nothing for that day.
 		assertEquals(1, CalendarFixture.stored(id).getInt("isDel"));
-		Cursor c = activity.getContentResolver().query(Uri.parse(CalendarEntity.Model.BASE_URI + "date/2027-03-10"),
-				null, null, null, null);
-		assertEquals(0, c.getCount());
+		assertEquals(0, onDate("2027-03-10"));
 		assertFalse(CalendarFixture.phone("events", "_sync_id", "title").containsKey(id + ":CRM"));
 		assertFalse(CalendarFixture.phone("reminders", "event_id", "minutes").containsKey(event));
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void deleteCancelledKeepsTheEntry() throws Exception {
+		activity.findViewById(R.id.btn_delete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Backing out of the dialog leaves the server, the local store and the phone calendar
+		// as they were, and the view stays open.
+		assertEquals(0, CalendarFixture.stored(id).getInt("isDel"));
+		assertEquals(1, onDate("2027-03-10"));
+		assertTrue(CalendarFixture.phone("events", "_sync_id", "title").containsKey(id + ":CRM"));
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -74,8 +88,24 @@
 		// Counts all rows before and after, so exactly one row, the addressed entry, must be
 		// removed.
 		int rows = cr.query(CalendarEntity.Model.CONTENT_URI, null, null, null, null).getCount();
-		assertEquals(1, cr.delete(Uri.parse(CalendarEntity.Model.CONTENT_URI + "/" + id), null, null));
+		assertEquals(1, cr.delete(item(id), null, null));
 		assertEquals(rows - 1, cr.query(CalendarEntity.Model.CONTENT_URI, null, null, null, null).getCount());
+	}
+
+	@Test
+	public void deleteByItemUriLeavesOtherEntriesOfTheSameDay() throws Exception {
+		// A second entry on the same day shows that the item URI does not reach past its own row.
+		int other = CalendarFixture.entry("2027-03-10", "回访客户", 1);
+		ContentResolver cr = activity.getContentResolver();
+		assertEquals(2, onDate("2027-03-10"));
+		assertEquals(1, cr.delete(item(id), null, null));
+		assertEquals(1, onDate("2027-03-10"));
+		// The same item URI finds nothing left to remove the second time.
+		assertEquals(0, cr.delete(item(id), null, null));
+		assertEquals(1, onDate("2027-03-10"));
+		// The other entry can still be deleted on its own by its item URI.
+		assertEquals(1, cr.delete(item(other), null, null));
+		assertEquals(0, onDate("2027-03-10"));
 	}
 
 	@Test
@@ -87,17 +117,8 @@
 		activity.findViewById(R.id.btn_checkin).performClick();
 		// The waiting text is shown as soon as the button is clicked, before any fix arrives.
 		assertEquals("正在定位,请稍候...", address.getText().toString());
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(31.2304);
-		fix.setLongitude(121.4737);
-		shadowOf(lm).simulateLocation(fix);
-		// Geocoding finishes in the background, so the test polls until the waiting text is
-		// replaced.
-		TestUtil.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return !address.getText().toString().startsWith("正在定位");
-			}
-		});
+		shadowOf(lm).simulateLocation(fix(31.2304, 121.4737));
+		awaitAddress(address);
 		assertEquals("上海市浦东新区世纪大道100号", address.getText().toString());
 		JSONObject stored = CalendarFixture.stored(id);
 		assertEquals("上海市浦东新区世纪大道100号", stored.getString("address"));
@@ -121,20 +142,51 @@
 			// a second one.
 			activity.findViewById(R.id.btn_checkin).performClick();
 			assertEquals(1, shadowOf(lm).getLocationUpdateListeners().size());
-			Location fix = new Location(LocationManager.GPS_PROVIDER);
-			fix.setLatitude(fixes[i][0]);
-			fix.setLongitude(fixes[i][1]);
-			shadowOf(lm).simulateLocation(fix);
-			TestUtil.until(new Callable<Boolean>() {
-				public Boolean call() {
-					return !address.getText().toString().startsWith("正在定位");
-				}
-			});
+			// Each round shows the waiting text again, so the poll below waits for this round's fix
+			// rather than passing on the previous address.
+			assertEquals("正在定位,请稍候...", address.getText().toString());
+			shadowOf(lm).simulateLocation(fix(fixes[i][0], fixes[i][1]));
+			awaitAddress(address);
 			assertEquals(places[i], address.getText().toString());
 			// The listener is removed once its fix arrives, so the next round starts from zero.
 			assertEquals(0, shadowOf(lm).getLocationUpdateListeners().size());
 		}
 		// The store keeps the latest check-in only, so the second address replaces the first.
-		assertEquals(places[1], CalendarFixture.stored(id).getString("address"));
+		// The coordinates are replaced along with the address, as text with the fix's digits.
+		JSONObject stored = CalendarFixture.stored(id);
+		assertEquals(places[1], stored.getString("address"));
+		assertEquals("23.1365", stored.getString("latitude"));
+		assertEquals("113.3218", stored.getString("longitude"));
+	}
+
+	private Uri item(int entry) {
+		return Uri.parse(CalendarEntity.Model.CONTENT_URI + "/" + entry);
+	}
+
+	/** Counts the entries the local date query finds for the given day. */
+	private int onDate(String date) {
+		Cursor c = activity.getContentResolver().query(Uri.parse(CalendarEntity.Model.BASE_URI + "date/" + date),
+				null, null, null, null);
+		try {
+			return c.getCount();
+		} finally {
+			c.close();
+		}
+	}
+
+	private Location fix(double latitude, double longitude) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		return fix;
+	}
+
+	/** Geocoding finishes in the background, so this polls until the waiting text is replaced. */
+	private void awaitAddress(final TextView address) throws Exception {
+		TestUtil.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return !address.getText().toString().startsWith("正在定位");
+			}
+		});
 	}
 }
